The save-view check only compares each record with data that is already stored. When several views are saved in one operation, two records for the same accounting system can share a code, or both be marked as the main view, and neither is caught. Both then reach the database, and the "one main view per accounting system" rule is broken.

Records in a batch should also be checked against the records before them in that batch. Each of these conflicts needs its own error message, so users can tell a clash within the batch from a clash with saved data.

Today every entity in `dataEntities` is checked only through `QueryServiceHelper.exists` calls. There are three. The first looks in `bd_accountingsysviewsch` for the same `number` in the same `accountingsys`. The second looks in `bos_org_viewschema` for `accSysId + ":" + number`. The third runs only when `ismainview` is true and looks for another row in the same accounting system with `ismainview` equal to "1". Each query excludes the entity's own row when its id is not 0. None of them knows about the other entities being validated in the same call, because those rows are not written yet.

The gap follows directly. Suppose a batch holds two new entities for accounting system 100. Both have number "V01", both have `ismainview` true, and nothing is stored yet. Today every query returns false for both, so no message is added and both rows go on to be saved. Now give the same batch the numbers "V01" and "V02". It also passes, and the system ends up with two main views. That is exactly what the `AccountingSysAddViewSaveValidator_2` check exists to stop.

My plan is to keep a little state across the loop. One `Set<String>` holds the keys of codes already accepted in this batch. I build the key as `accSysId + ":" + number`, the same composite that the org view schema filter already uses, so a code is unique per accounting system and not across all of them. One `Set<Long>` holds the accounting systems that already have an accepted main view in this batch. `Set.add` returns false when the value is already there, so a single call both tests and records.

Ordering matters. The stored-data checks stay first and keep their messages, so a clash with saved data still reports "编码不允许重复。" or "编码和业务单元视图重复。" as before. The batch code check comes after both of them and before the main-view block. When it fails it adds a new error under the key `AccountingSysAddViewSaveValidator_6` and continues, like the other code failures, so an entity still gets at most one code message. For the main view, the batch check sits in an `else` of `isExistMainView`. An entity that already clashes with a stored main view gets only the existing message, and the batch clash gets its own message under `AccountingSysAddViewSaveValidator_7`. If the key is missing from the resource bundle, `ResManager.loadKDString` probably falls back to the given default text, so the new messages show even before translations exist.

I considered running one grouped query over all the batch codes, or pre-scanning the batch before the loop. A pre-scan would flag both members of a duplicate pair. It would also flag entities that fail a stored-data check anyway, and report them twice. Recording only the entities that have passed the earlier checks blames the later record in a pair, and an entity that is already rejected does not block its batch siblings. The two sets are built once, outside the loop, next to the reused filter lists. They are never cleared per entity, unlike `qFilters` and `viewSchemaFilters`.

There are edge cases. An entity that fails a stored-data code check is never recorded, so a later batch sibling with the same code is judged only against stored data, and that data probably rejects it too. A null `accSysId` gives the key "null:V01" and a null entry in the `HashSet`. Both behave consistently, and the queries already build the same string today. Because the main-view registration happens only after all code checks pass, an entity rejected for its code does not claim the main-view slot.

With the batch of two "V01" main views, the first entity now passes everything and records both keys. The second passes the stored-data checks but fails the batch code check, so it gets the `_6` message and skips the main-view check. With "V01" and "V02", both pass the code checks. The second then finds system 100 already in the main-view set and gets the `_7` message. A single-entity batch behaves exactly as it does now. The header comment and the inline comment about main-view ordering both speak of "both" code checks, so they need rewording to cover the batch checks.

Tests should cover four cases: two same-code entities in one accounting system (second rejected), the same code in two different accounting systems (both accepted), two main views in one system (second rejected with the new message), and a stored main-view clash that still reports only the original message. Only `java.util.HashSet` and `java.util.Set` need importing.

@@ -1,14 +1,18 @@
 /*
  * Checks the save-view operation before its transaction begins. First it rejects the whole batch
  * with an exception when the schema number, root node or save node option is empty. Then, for each
- * entity, it flags a code already used in the same accounting system and a code already taken by
- * an org view schema. Only when both pass does it check that a main view does not become the
- * system's second one. The filter lists are reused and cleared at the start of each entity.
+ * entity, it flags a code already used in the same accounting system, a code already taken by
+ * an org view schema, and a code repeated for the same accounting system earlier in the batch.
+ * Only when these pass does it check that a main view does not become the system's second one,
+ * either in saved data or earlier in the batch. The filter lists are reused and cleared at the
+ * start of each entity.
  */
 package kd.fi.bd.opplugin.accountingsys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -58,6 +62,10 @@
         // 或该视图方案已经作为其它核算体系的业务单元视图。
         List<QFilter> qFilters = new ArrayList<>(3);
         List<QFilter> viewSchemaFilters = new ArrayList<>(2);
+        // 本次保存批次中已通过校验的核算体系+视图编码，用于批次内编码重复校验
+        Set<String> batchNumberKeys = new HashSet<>();
+        // 本次保存批次中已登记主视图的核算体系
+        Set<Long> batchMainViewAccSysIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 编码唯一校验
             String number = dataEntity.getBillNo();
@@ -102,8 +110,16 @@
                 continue;
             }
 
+            // 同一批次中同一核算体系下的视图编码不允许重复
+            if (!batchNumberKeys.add(accSysId + ":" + number)) {
+                this.addMessage(dataEntity,
+                    ResManager.loadKDString("编码在本次保存的数据中重复。", "AccountingSysAddViewSaveValidator_6", "fi-bd-opplugin",
+                        new Object[0]), ErrorLevel.Error);
+                continue;
+            }
+
             // Main-view uniqueness is checked only for entities marked as main view and only after
-            // both code checks have passed.
+            // all code checks, including the in-batch one, have passed.
             if (ismainview) {
                 //当前核算体系下是否存在主视图
                 qFilters.clear();
@@ -119,6 +135,11 @@
                     this.addMessage(dataEntity,
                             ResManager.loadKDString("该核算体系下已存在一个主视图。", "AccountingSysAddViewSaveValidator_2", "fi-bd-opplugin",
                                     new Object[0]), ErrorLevel.Error);
+                } else if (!batchMainViewAccSysIds.add(accSysId)) {
+                    // 同一批次中同一核算体系下存在多个主视图
+                    this.addMessage(dataEntity,
+                            ResManager.loadKDString("本次保存的数据中同一核算体系存在多个主视图。", "AccountingSysAddViewSaveValidator_7", "fi-bd-opplugin",
+                                    new Object[0]), ErrorLevel.Error);
                 }
             }
         }
